After a direct family join, handleFamilyJoinResult always sends the user to the family team chat, and the calling page is never told that the join went through; only a pending application has a callback. A page that wants to show the new family's detail page, or keep the user where they are and refresh its join button, cannot do so. Let callers choose between the team chat, the detail page and staying put after a direct join, and let them react to that join. Existing calls must keep compiling and behave as they do today.

handleFamilyJoinResult covers two outcomes of a join request, but it treats their callers unequally. When result.directJoined is true, it clears the announcement record for a non-empty familyId, calls openFamilyTeamChat and returns. The optional onApplied callback is invoked only at the very end of the function, so a caller learns about a pending application and never about a completed join.

The destination is equally fixed. The direct-join branch contains one navigation call, openFamilyTeamChat(result.teamId, familyName, avatarUrl), and no parameter can replace it with another destination. A square or rank page may want the family detail page instead, and a page inside some other activity may want no navigation at all. Today such a page has to skip this helper and repeat the announcement clearing itself, which is easy to forget.

I want the destination to be an explicit choice, so I am adding an enum, FamilyJoinLanding, with TeamChat, FamilyDetail and Stay. A boolean such as "open chat or not" would cover only two of the three cases, and a free-form navigation lambda would push the handling of empty ids back onto every caller. The enum also suits this code, which already has openFamilyTeamChat and openFamilyDetailPage as ready destinations.

The second addition is an onJoined callback with the same shape as onApplied. It takes no arguments, because the caller already holds the FamilyJoinResult it passed in. With it, a page can switch its join button out of the "apply" state after a direct join, just as onApplied lets it react to a pending application.

How these parameters reach the function needs care. onApplied is the last parameter today, so callers can pass it as a trailing lambda or as the fifth positional argument. Appending a function-typed parameter after it would silently redirect trailing lambdas to the new callback, and inserting one before it would break positional calls. I have not checked which style the callers use, so I prefer a shape that is safe for both.

That shape is an overload in which landing is a required second parameter. The existing signature stays and delegates with FamilyJoinLanding.TeamChat. A call without a FamilyJoinLanding argument can only match the old signature, because the second parameter there is a String and the new one has no default for landing. In the new overload onApplied stays last, so a trailing lambda means the same thing in both.

Order matters inside the direct-join branch. I run onJoined after the announcement record is cleared and before any destination opens. A caller may use the callback to close its own dialog or page, and doing that after navigation could close the page that has just been opened. Clearing the record first also means that whatever opens next starts from the cleared state, as it does now.

Ids can be empty, so each landing needs a defined result. TeamChat keeps its current behaviour: openFamilyTeamChat shows "加入成功" and returns when teamId is empty. FamilyDetail needs a familyId, and the present code already guards against an empty one before clearing the record, so I treat that case as possible and fall back to the team chat. Stay shows "加入成功" itself, because otherwise the user would get no sign that the tap worked. The detail page opens without a toast, since the page itself is the feedback.

Take a result with directJoined true, familyId "f1" and teamId "t9", with familyName "Aurora". At present the record for "f1" is cleared and openFamilyTeamChat("t9", "Aurora", "") is called, whatever the caller wanted. Under the new code the same call without a landing does exactly that. With FamilyDetail, the record is cleared, onJoined runs and openFamilyDetailPage("f1") is called. With Stay, the last step is only the toast.

Now take the same result with teamId "". At present the user sees "加入成功" and remains on the page, even though "f1" would be enough to show the family. With FamilyDetail the detail page for "f1" opens, because that landing does not look at teamId unless familyId is empty. If both ids are empty, FamilyDetail falls through to openFamilyTeamChat, which ends in the toast, so no landing leaves the user without a response. A null result still returns at once, so it triggers neither callback.

Some surrounding text has to follow. "加入成功" is now needed in two places and the default "已提交申请" in two signatures, so both become private constants with unchanged wording. The comment in openFamilyTeamChat says that a direct join without a team id ends there, which is no longer true for every landing, so I narrow it. The overview comment at the top also says that a direct join opens the team chat, and it should describe the choice. The destination logic goes into a small private function, openFamilyJoinLanding, with an exhaustive when, so that a further landing cannot be added without deciding what it does.

Tests should pin down the compatible path first: a call with a trailing lambda and no landing must still run that lambda only for a result that is not a direct join, and a direct join must still head for the team chat. For the new overload, I would check each landing with both ids present, FamilyDetail with an empty familyId, and Stay with its toast. They should also confirm that onJoined runs exactly once, before navigation, and never for a null result or a pending application. Since navigate and toast are top-level functions, these tests probably need some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Top-level navigation helpers for family features: they open the family rank, detail, square and
  * voice-room entry pages, the family team chat, and handle join results and join-button taps.
- * Several helpers call each other. handleFamilyJoinResult opens the team chat after a direct join.
+ * Several helpers call each other. After a direct join, handleFamilyJoinResult opens the team chat
+ * unless the caller picks another FamilyJoinLanding.
  * handleFamilyJoinCtaClick goes through openMyFamilyHome to openFamilyDetailPage. Work that needs
  * the IM client or the network runs inside WelbelioClient.work or a coroutine, and switches to the
  * main dispatcher before calling navigate.
@@ -39,6 +40,21 @@
 private const val FAMILY_TASK_GAME_SNAKE = 102
 private const val FAMILY_TASK_GAME_TAVERN = 103
 
+private const val FAMILY_JOINED_TOAST = "加入成功"
+private const val FAMILY_APPLIED_TOAST = "已提交申请"
+
+/** Where handleFamilyJoinResult takes the user after a direct join. */
+enum class FamilyJoinLanding {
+    /** Opens the family team chat, or only shows the joined toast if there is no team id. */
+    TeamChat,
+
+    /** Opens the family detail page, or acts like TeamChat if there is no family id. */
+    FamilyDetail,
+
+    /** Keeps the user on the current page and shows the joined toast. */
+    Stay
+}
+
 fun openFamilyRankPage() {
     navigate(VoiceRoomRankPage(4))
 }
@@ -50,9 +66,9 @@
     intro: String = ""
 ) {
     // An empty teamId leaves no conversation to open, so only the toast shows; a direct join that
-    // returns no team id ends here.
+    // lands in the team chat but returns no team id ends here.
     if (teamId.isEmpty()) {
-        toast("加入成功")
+        toast(FAMILY_JOINED_TOAST)
         return
     }
 
@@ -111,7 +127,30 @@
     result: FamilyJoinResult?,
     familyName: String = "",
     avatarUrl: String = "",
-    appliedToast: String = "已提交申请",
+    appliedToast: String = FAMILY_APPLIED_TOAST,
+    onApplied: (() -> Unit)? = null
+) {
+    handleFamilyJoinResult(
+        result = result,
+        landing = FamilyJoinLanding.TeamChat,
+        familyName = familyName,
+        avatarUrl = avatarUrl,
+        appliedToast = appliedToast,
+        onApplied = onApplied
+    )
+}
+
+/**
+ * Same as above, but the caller picks where a direct join leads. onJoined runs only for a direct
+ * join and onApplied only for a pending application.
+ */
+fun handleFamilyJoinResult(
+    result: FamilyJoinResult?,
+    landing: FamilyJoinLanding,
+    familyName: String = "",
+    avatarUrl: String = "",
+    appliedToast: String = FAMILY_APPLIED_TOAST,
+    onJoined: (() -> Unit)? = null,
     onApplied: (() -> Unit)? = null
 ) {
     // A null result does nothing: no toast, no navigation and no callback.
@@ -121,7 +160,10 @@
         if (result.familyId.isNotEmpty()) {
             clearFamilyAnnouncementShown(result.familyId)
         }
-        openFamilyTeamChat(result.teamId, familyName, avatarUrl)
+        // Runs before any navigation, so a caller that closes its own dialog or page here does not
+        // close the page opened next.
+        onJoined?.invoke()
+        openFamilyJoinLanding(result, landing, familyName, avatarUrl)
         return
     }
 
@@ -129,6 +171,23 @@
     // toast, then runs the optional callback.
     toast(appliedToast)
     onApplied?.invoke()
+}
+
+private fun openFamilyJoinLanding(
+    result: FamilyJoinResult,
+    landing: FamilyJoinLanding,
+    familyName: String,
+    avatarUrl: String
+) {
+    when (landing) {
+        FamilyJoinLanding.TeamChat -> openFamilyTeamChat(result.teamId, familyName, avatarUrl)
+        FamilyJoinLanding.FamilyDetail -> {
+            // The detail page needs a family id; without one, the team chat is the fallback.
+            if (result.familyId.isNotEmpty()) openFamilyDetailPage(result.familyId)
+            else openFamilyTeamChat(result.teamId, familyName, avatarUrl)
+        }
+        FamilyJoinLanding.Stay -> toast(FAMILY_JOINED_TOAST)
+    }
 }
 
 fun openFamilyDetailPage(familyId: String) {
